The route warning popup always closes itself after six seconds. That suits a quick heads-up. It does not suit a screen where the driver needs longer to read the restriction and trespass summary. It also does not suit a case where the warning should stay until someone closes it. Callers have no way to change this today. Each screen that uses the popup should be able to choose how many seconds a notice stays, or turn auto-close off so it stays until tapped or dismissed in code. Screens that change nothing should keep today's six-second behaviour.

Right now, once showNotice() passes its guards and sets isShouldShow, it always builds a `new CountDownTimer2(6000, 1000)` and starts it. The duration is a literal, so every notice from showRouteNotice() or showMainNotice() lives for six seconds at most. The file's header comment also promises "about six seconds". The popup already has per-instance switches for voice and for clip versus speech, each with a setter. A display duration fits that same pattern, and the instance is the right place to hold it.

I want the duration in whole seconds, not milliseconds, because of how the tick handler works. onTick dismisses and posts a TrespassEvent when `millisUntilFinished / 1000 < 1`, and onFinish only dismisses. With a whole-second duration and a one-second interval, the ticks fall the same way they do for six seconds. The last-second tick still fires and still posts the event. If I allowed something like 500 ms, the timer could go straight to onFinish with no qualifying tick. That would quietly drop the TrespassEvent that listeners probably depend on. Keeping the unit in seconds avoids that without changing the tick logic.

A value of zero or below should mean "no auto-close". In that case I create no timer and store null in countDownTimer. I store null so a timer cancelled by an earlier notice does not linger in the field. The popup then stays until the close icon, the body tap, dismissNotice() or destroy() calls hideNotice(). hideNotice() has to tolerate a null timer for this to work. I believe it already null-checks countDownTimer, but that still has to be confirmed. While such a notice is up, isShouldShow stays true and further notices are ignored. That matches how a notice is blocked during the six-second window today, only for longer. Callers choosing "stay open" should know that.

The default stays at six through a named constant, so nothing changes for callers that never touch the setting. The route screen builds its popup lazily and calls showRouteNotice(). The map screen sets an anchor and calls showMainNotice(). A unit test checks isShowing() and the stored text right after showRouteNotice(false, 2, 0, null). All of these keep getting a six-second timer. The test's assertions do not depend on the timer at all.

The duration is read when the timer is created inside showNotice(). Changing the setting while a notice is visible therefore affects only the next notice. I will say so in the setter's comment rather than try to restart a running timer. Restarting would raise questions about the elapsed time that nobody has asked for.

There is one overflow edge. Multiplying seconds by 1000 as an int wraps for very large values. A negative millisecond count would end the timer at once, the opposite of what the caller wanted. I clamp in the setter to `Integer.MAX_VALUE / 1000`, which is far beyond any real display time. The multiplication then stays in range whether CountDownTimer2 takes int or long, and I keep passing an int exactly as the current literal does.

Two examples show the difference. With no call to the setter, a route notice with 2 trespasses starts a 6000 ms timer today and also after the change. The popup closes around the last tick and posts one TrespassEvent. After setAutoDismissSeconds(10), the same notice starts a 10000 ms timer with one-second ticks. After setAutoDismissSeconds(0), showNotice() shows the popup with no timer, and isShowing() keeps returning true until a tap or an explicit dismissNotice().

Tests should pin down a few things. The default still produces a popup that is dismissed and posts the event after six seconds of fake time. A larger value keeps the popup showing past six seconds and closes it at the new limit. Zero keeps it showing indefinitely, and dismissNotice() still closes it and clears the guard so the next notice can appear. I also need to update the header comment and the comment above the timer, which both describe a fixed six seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a route warning popup under an anchor view that summarizes restriction and trespass
- * counts, optionally voices it, and closes itself after about six seconds. showRouteNotice() and
+ * counts, optionally voices it, and closes itself after a set number of seconds (six by default,
+ * or never when auto-dismiss is turned off). showRouteNotice() and
  * showMainNotice() build the text through buildNoticeText() and pass it to showNotice().
  * showNotice() inflates the layout, wires the close and body taps, starts speech or a bundled
  * clip, arms the timer and drops the popup. The isShouldShow flag blocks a second notice until
@@ -43,6 +44,12 @@
      */
     private boolean isShouldShow;
     private CountDownTimer2 countDownTimer;
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 6;
+    /**
+     * Whole seconds a notice stays before closing itself; zero or below keeps it open until the
+     * close tap, the body tap or dismissNotice().
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
     /**
      * Created lazily by playVoice() and released by dismissNotice(), so a later playVoice()
      * creates a new one.
@@ -87,6 +94,14 @@
 
     public void setPreferMediaPlayer(boolean preferMediaPlayer) {
         this.preferMediaPlayer = preferMediaPlayer;
+    }
+
+    /**
+     * Sets how many whole seconds a notice stays before closing itself; zero or below turns the
+     * auto-dismiss off. Takes effect from the next notice, a visible one keeps its timer.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     public void setAnchorView(ViewGroup anchorView) {
@@ -167,23 +182,28 @@
         }
         if (!isShouldShow) {
             isShouldShow = true;
-            // Six seconds, ticking each second. A tick reporting under one whole second (for
-            // example 800 ms, since 800 / 1000 is 0) dismisses and posts the event, while onFinish
-            // only dismisses.
-            countDownTimer = new CountDownTimer2(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished / 1000 < 1) {
+            // autoDismissSeconds whole seconds (six by default), ticking each second. A tick
+            // reporting under one whole second (for example 800 ms, since 800 / 1000 is 0)
+            // dismisses and posts the event, while onFinish only dismisses. With auto-dismiss off
+            // no timer runs and the popup waits for a tap or dismissNotice().
+            if (autoDismissSeconds > 0) {
+                countDownTimer = new CountDownTimer2(autoDismissSeconds * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (millisUntilFinished / 1000 < 1) {
+                            dismissNotice();
+                            EventBus.getDefault().post(new TrespassEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
                         dismissNotice();
-                        EventBus.getDefault().post(new TrespassEvent());
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissNotice();
-                }
-            }.start();
+                }.start();
+            } else {
+                countDownTimer = null;
+            }
             // -4 dp puts the popup slightly over the anchor's bottom edge; 66 dp moves it further
             // down.
             int yOffset = DensityUtils.dpToPx(AppContext.getContext(), useAlternateOffset ? 66 : -4);
